The scaffold's fab position code has an overlay variant only at the end edge: position 3 puts the fab at the end and stacks it above the bottom inset instead of above the bottom bar. There is no way to get the same overlay at the start edge. Code 4 currently falls into "any other value" and simply centres the fab above the bar. Screens that want a start-aligned fab resting over the bottom bar cannot have one today. Position 4 should mean start edge with overlay, mirroring what 3 does for the end edge. Every existing position should behave as before.

In kind 2, `invoke` reads `this.flags` into `fabPosition` and uses it in two separate decisions. The horizontal decision tests `fabPosition == 0` for the start edge. It then tests `fabPosition != 2 && fabPosition != 3` for the centred fallback, so 2 and 3 land on the end edge. The vertical decision is the fab offset, which tests `isEmpty || fabPosition == 3`. When that holds, the offset is fab height plus spacing plus the bottom inset, and the bottom bar's height is ignored. Only the end edge has this "overlay" behaviour. The start edge has no counterpart, so a start-aligned fab always sits above a non-empty bottom bar.

The gap is structural rather than a bug. The position codes encode two independent properties, which edge and whether the bar counts. Each test spells out raw numbers in its own place. Adding a start overlay means both decisions must learn about the new code. If I only patched one of them, the fab would be placed at one edge but offset as if it were another kind of position.

I prefer to derive three booleans right after `fabPosition` is read. `fabAtStart` covers 0 or 4, `fabAtEnd` covers 2 or 3, and `fabOverlaysBottomBar` covers 3 or 4. The placement branch and the offset branch then read those booleans instead of repeating the codes. That keeps the mapping from code to behaviour in one spot. The alternative the code suggests is a new `else if (fabPosition == 4)` arm copying the start formulas, plus `|| fabPosition == 4` in the offset test. That would duplicate the LTR/RTL start arithmetic and scatter the numbers further. Constants on the class would add public names that nothing else asks for yet, so local booleans are enough.

The start branch is reached through `fabAtStart`, and its body stays as it is. The centred fallback becomes `!fabAtEnd`, reached only when the value is neither start nor end. The end branch stays the final else. So 1, negative values and anything above 4 still centre. Position 0 still places at the start, and 2 and 3 still place at the end. The offset test becomes `isEmpty || fabOverlaysBottomBar`, which keeps 3 exactly as before and adds 4.

Take maxWidth 1080, a 168 px wide and 147 px tall fab, edgeSpacing 42 px, no side insets, a 63 px bottom inset, a 210 px bottom bar and LTR. With position 4 today, the fab centres at (1080 - 168) / 2 = 456. Its offset uses the bar: 147 + 210 + 42 = 399. After the change, position 4 takes the start formula, giving 42. Its offset becomes 147 + 42 + 63 = 252. In RTL the start formula gives 1080 - 42 - 168 - 0 = 870, the same mirroring that position 0 gets.

The snackbar follows automatically. It stacks on `fabOffset` whenever a fab exists, so with a 144 px snackbar position 4 moves it from 144 + 399 = 543 to 144 + 252 = 396. That matches what position 3 already does at the end edge. When the bottom bar measures 0 by 0, `isEmpty` already selects the inset path, so 0 and 4 give identical results there. A 0 by 0 fab still leaves `placement` null, and none of the booleans matter then. The content padding written into the `PaddingHolder` state depends only on the bar sizes and the insets, and is unaffected.

Kinds 0 and 1 reuse `flags` as change flags and never read the new booleans, since they are local to the default branch. The only behavioural difference a caller can notice is for code 4, which moves from centred-above-bar to start-overlay. Code 4 was never documented as anything but "other", so that is the intended meaning change. The field's doc comment and the two inline comments that describe positions and offsets need updating to mention 4. Otherwise they would go stale.

A test should fix, for position 4 in LTR and RTL, the horizontal value (42 and 870 with the numbers above). It should check the offset of 252 with a non-empty bar. It should also check that positions 0, 1, 2 and 3 still produce 42, 456, 870 and their existing offsets (399 for 0 through 2, 252 for 3).

@@ -36,9 +36,10 @@
     public final Object snackbarContent;
     public final Object fabContent;
     /**
-     * In kind 2 this is the fab position code. 0 puts the fab at the start edge, 2 and 3 put it at
-     * the end edge, and any other value centres it; 3 also ignores the bottom bar in the fab
-     * offset. Kinds 0 and 1 pass it on as change flags.
+     * In kind 2 this is the fab position code. 0 and 4 put the fab at the start edge, 2 and 3 put
+     * it at the end edge, and any other value centres it; 3 and 4 also ignore the bottom bar in the
+     * fab offset, so the fab overlays the bar at its edge. Kinds 0 and 1 pass it on as change
+     * flags.
      */
     public final int flags;
     public final Object bottomBarContent;
@@ -143,6 +144,11 @@
                 int fabWidth = fab.width;
                 float edgeSpacing = Dimens.edgeSpacing;
                 int fabPosition = this.flags;
+                // Positions 0 and 4 sit at the start edge, 2 and 3 at the end edge; 3 and 4 are the
+                // overlay variants whose offset ignores the bottom bar.
+                boolean fabAtStart = fabPosition == 0 || fabPosition == 4;
+                boolean fabAtEnd = fabPosition == 2 || fabPosition == 3;
+                boolean fabOverlaysBottomBar = fabPosition == 3 || fabPosition == 4;
                 Integer bottomBarHeightOrNull = null;
                 Placement placement;
                 // A fab that measures 0 by 0 counts as absent: placement and fabOffset stay null,
@@ -153,16 +159,16 @@
                     int fabHeight = fab.height;
                     int startPaddingPx;
                     // With maxWidth 1080, a fab width of 168, no insets and edgeSpacing at 42 px,
-                    // the start position in LTR gives 42 and the end position gives 1080 - 42 -
-                    // 168 = 870. The centred case gives (1080 - 168) / 2 = 456. In RTL the start
-                    // and end formulas swap.
-                    if (fabPosition == 0) {
+                    // the start positions (0 and 4) in LTR give 42 and the end positions (2 and 3)
+                    // give 1080 - 42 - 168 = 870. The centred case gives (1080 - 168) / 2 = 456.
+                    // In RTL the start and end formulas swap.
+                    if (fabAtStart) {
                         if (scope.getLayoutDirection() == v1.m_2.Ltr) {
                             startPaddingPx = scope.toPx(edgeSpacing) + startInset;
                         } else {
                             startPaddingPx = maxWidth - scope.toPx(edgeSpacing) - fabWidth - endInset;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (!fabAtEnd) {
                         startPaddingPx = (maxWidth - fabWidth + startInset - endInset) / 2;
                     } else if (scope.getLayoutDirection() != v1.m_2.Ltr) {
                         startPaddingPx = scope.toPx(edgeSpacing) + startInset;
@@ -180,11 +186,11 @@
                 if (placement != null) {
                     int placementHeight = placement.height;
                     int offset;
-                    // With no bottom bar, or with position 3, the offset is fab height plus
-                    // spacing plus bottom inset; otherwise it is fab height plus bar height plus
-                    // spacing. A 147 px fab, 42 px spacing and a 63 px inset give 252; with a 210
-                    // px bar it is 399.
-                    if (isEmpty || fabPosition == 3) {
+                    // With no bottom bar, or with an overlay position (3 or 4), the offset is fab
+                    // height plus spacing plus bottom inset; otherwise it is fab height plus bar
+                    // height plus spacing. A 147 px fab, 42 px spacing and a 63 px inset give 252;
+                    // with a 210 px bar and a non-overlay position it is 399.
+                    if (isEmpty || fabOverlaysBottomBar) {
                         offset = (placementHeight + scope.toPx(edgeSpacing)) + insets.bottomInset(scope);
                     } else {
                         offset = placementHeight + bottomBar.height + scope.toPx(edgeSpacing);
